The editor binding hands out its views but offers no help with the lists of choices: fonts, colors, alignment, effects, music, filters, stickers and transitions. To open one, a caller must set the visibility of all eight itself, and forgetting one leaves two lists on screen together. We want callers to be able to ask the binding to show one of these lists and hide the others, to hide them all, and to find out which one is showing. Existing fields, the constructor and the root view must keep working as they do today.

The class today is a plain holder. The constructor copies each argument into a final field, as the assignments for surfaceView, toolsRecyclerView and addButton show, and getRoot returns the root. Nothing here acts on the views, so any relation between them has to be kept by whoever holds the binding. For most views that is fine, because a button or a label has no bearing on its neighbours.

The lists of choices are different. Fonts, colors, alignment, effects, music, filters, stickers and transitions each have a RecyclerView of their own, and judging by the names they are probably alternatives that the user opens one at a time. With only separate fields on offer, "one at a time" is a rule that every caller has to carry out by hand over eight views, and the type gives no hint that the rule exists.

A concrete case shows the cost. Suppose effectsRecyclerView is visible and a caller wants the stickers. With the fields alone it sets stickersRecyclerView to View.VISIBLE, which is 0, and if it forgets the effects list, both views are now at 0. Nothing in the binding notices. With the new call, showOptionList(OptionList.STICKERS) sets stickers to View.VISIBLE and the other seven, effects included, to View.GONE, which is 8. The earlier state no longer matters.

I name the choices with a nested enum, OptionList, instead of letting callers pass a RecyclerView. A method taking a view would accept toolsRecyclerView or announceAnimator just as readily, and then it would have to reject them at run time or do something odd with them. An enum with eight constants makes the set of alternatives explicit, and each constant says in its comment which field it stands for, so nobody has to guess the pairing.

The strips are left out on purpose. toolsRecyclerView and actionsRecyclerView look like the places a user picks a list from, so hiding them along with the lists would probably remove the way to open the next one. announceAnimator is also a RecyclerView, but its name does not suggest a list of choices. All three keep whatever visibility they have, and the enum's comment states it so that the omission does not read as an oversight.

For the pairing itself I use an EnumMap filled at the end of the constructor, after the plain assignments. The alternative is eight setVisibility lines in one method and eight comparisons in another, which would let the two drift apart when a ninth list arrives. With the map, a new list needs a constant and one put, and both the showing and the lookup follow. EnumMap also iterates in declaration order, which gives the lookup a definite answer.

The hidden state is View.GONE and not View.INVISIBLE. An invisible view still takes up its place in the layout, and eight lists that each reserve room would work against the purpose of having only one open. The showing and the hiding happen in a single loop within one call, so on the main thread no frame should be drawn between them with two lists visible. The order in which the loop reaches the views therefore does not matter to the user.

Nulls need a little care because the constructor stores its arguments unchecked, and the constructor has to go on accepting what it accepts today. EnumMap permits null values, so filling it with a missing list does not throw. The loops then skip such an entry. If somebody asks for a list that was passed as null, the other lists are still hidden and nothing is shown; I state that in the method comment instead of inventing an exception for it.

A null choice is another matter. Inside the class, null is the natural way to say that no list should be shown, and the private method uses it so. In the public call I reject it with a NullPointerException, because an accidental null that silently closed every list would be hard to track down. Callers who do want everything closed have hideOptionLists, which says so at the call site and needs no special argument.

The question of which list is open could be answered from a remembered field, but I read it from the views. The RecyclerView fields stay public, so any caller may still set visibility directly, and a remembered value would be wrong from that moment. getVisibleOptionList asks each view in turn: with only musicRecyclerView at View.VISIBLE it returns OptionList.MUSIC, and with all eight gone it returns null. A caller can use that to decide whether a back press should close a list first.

Reading the views has two consequences worth writing down. If callers have made several lists visible themselves, the first in enum order wins, so fonts and music together report FONTS. Also, getVisibility gives the view's own setting, not whether its parents are shown, so a visible list inside a hidden container still counts. I prefer this to isShown, which would report nothing open whenever the editor as a whole is hidden or not yet attached.

Nothing happens on construction beyond filling the map. The layout's starting visibilities are left alone, so a screen that never uses the new methods behaves as it does now. The constructor's parameters keep their order and types, the fields keep their names, and getRoot is unchanged. The header comment does need a correction, since it says a binding never changes after construction; that remains true of the references, but the class can now alter what some of the views show.

One thing still has to be checked against the layout: whether any of the eight lists is also governed by a constraint group. If so, setting visibility on that group would reach the list too and could bring back one that was just hidden. That would not be a fault in the new loop, but the caller would have to settle the group first and choose the list afterwards. I do not try to manage groups here, since the binding has no knowledge of their members.

Tests should build a binding with eight real or mocked RecyclerViews and call showOptionList once for each constant, checking that exactly the matching field is visible and the other seven are gone; that catches a crossed pairing in the map. Further cases should cover switching from one list to another, hiding all, the null answer when none is visible, and FONTS being reported when two are. A last one should pass null for a list and confirm that the remaining lists still switch, and that toolsRecyclerView is never touched.

@@ -3,8 +3,9 @@
  * callers reach them without looking them up again. Nothing in this class finds views: the single
  * constructor takes all thirty-two references as given and stores them unchecked, in the same
  * order as the fields. getRoot hands back the ConstraintLayout passed first. Because every field
- * is final, a binding never changes after construction, and a new inflation of the layout needs a
- * new instance.
+ * is final, the references never change after construction, and a new inflation of the layout
+ * needs a new instance. The only thing a binding does to its views is switch the option lists:
+ * showOptionList leaves at most one of them visible and hideOptionLists leaves none.
  */
 package app.editor.binding;
 
@@ -28,11 +29,39 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * As a ViewBinding, callers attach the layout through getRoot and use the other fields for
  * individual widgets.
  */
 public final class VideoEditorBinding implements ViewBinding {
+	/**
+	 * The lists of choices of which the editor shows one at a time. The views in
+	 * actionsRecyclerView, toolsRecyclerView and announceAnimator are not among them and keep
+	 * whatever visibility they have.
+	 */
+	public enum OptionList {
+		/** Shown in fontsRecyclerView. */
+		FONTS,
+		/** Shown in colorsRecyclerView. */
+		COLORS,
+		/** Shown in alignmentRecyclerView. */
+		ALIGNMENT,
+		/** Shown in effectsRecyclerView. */
+		EFFECTS,
+		/** Shown in musicRecyclerView. */
+		MUSIC,
+		/** Shown in filtersRecyclerView. */
+		FILTERS,
+		/** Shown in stickersRecyclerView. */
+		STICKERS,
+		/** Shown in transitionsRecyclerView. */
+		TRANSITIONS
+	}
+
 	public final ConstraintLayout rootView;
 	public final RecyclerView announceAnimator;
 	public final AppCompatImageView editorImageView;
@@ -79,6 +108,11 @@
 	public final SurfaceView surfaceView;
 	public final RecyclerView toolsRecyclerView;
 	public final AppCompatImageButton addButton;
+	/**
+	 * The view behind each OptionList, filled from the constructor arguments. A value is null
+	 * where the constructor was given null.
+	 */
+	private final Map<OptionList, RecyclerView> optionLists = new EnumMap<>(OptionList.class);
 
 	/**
 	 * Every argument is stored as is; a null passed here stays null in the field, and nothing
@@ -150,6 +184,15 @@
 		this.surfaceView = surfaceView;
 		this.toolsRecyclerView = toolsRecyclerView;
 		this.addButton = addButton;
+
+		optionLists.put(OptionList.FONTS, fontsRecyclerView);
+		optionLists.put(OptionList.COLORS, colorsRecyclerView);
+		optionLists.put(OptionList.ALIGNMENT, alignmentRecyclerView);
+		optionLists.put(OptionList.EFFECTS, effectsRecyclerView);
+		optionLists.put(OptionList.MUSIC, musicRecyclerView);
+		optionLists.put(OptionList.FILTERS, filtersRecyclerView);
+		optionLists.put(OptionList.STICKERS, stickersRecyclerView);
+		optionLists.put(OptionList.TRANSITIONS, transitionsRecyclerView);
 	}
 
 	/**
@@ -159,4 +202,47 @@
 	public android.view.View getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Makes the given list visible and every other OptionList gone. If the constructor was given
+	 * null for that list, the others are still hidden and none is shown. The argument itself must
+	 * not be null; use hideOptionLists to close them all.
+	 */
+	public void showOptionList(final OptionList optionList) {
+		applyOptionList(Objects.requireNonNull(optionList, "optionList"));
+	}
+
+	/**
+	 * Makes every OptionList gone.
+	 */
+	public void hideOptionLists() {
+		applyOptionList(null);
+	}
+
+	/**
+	 * Returns the list whose view is set to visible, or null if there is none. The views are asked
+	 * each time, so visibility set directly through the fields counts too; if several are visible,
+	 * the first in OptionList order is returned. Hidden parents are not taken into account.
+	 */
+	public OptionList getVisibleOptionList() {
+		for (final Map.Entry<OptionList, RecyclerView> entry : optionLists.entrySet()) {
+			final RecyclerView listView = entry.getValue();
+			if (listView != null && listView.getVisibility() == View.VISIBLE) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given list and hides the rest; null hides them all.
+	 */
+	private void applyOptionList(final OptionList shown) {
+		for (final Map.Entry<OptionList, RecyclerView> entry : optionLists.entrySet()) {
+			final RecyclerView listView = entry.getValue();
+			if (listView != null) {
+				listView.setVisibility(entry.getKey() == shown ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 }
